The tests never re-sync persons. The personnel helper promises that a re-sync replaces one project's persons and leaves the event's other projects alone, but no case checks that. A regression there would quietly drop people from other projects of an offline event.

The storePersons helper bulk-inserts one project's persons with a sync_time. It then deletes rows matching "sync_time < ? AND event_id = ? AND project_id = ?". Its comment says this lets a re-sync replace one project's persons and leave other projects alone. Today the helper only runs from seedProject201, once per project and always at sync_time 1000. So nothing stamped earlier ever exists, and the delete never removes a row. The project scoping it is meant to provide is untested. If project_id dropped out of the where clause, or the bind order shifted, the event test would still pass.

I want a separate test rather than more asserts in eventSyncKeepsOfflineStateAndDropsMissingEvents. That test already covers event rows and offline flags, and person re-sync is a separate concern. The new case seeds through seedProject201. It then calls storePersons again for event 101, project 201, at sync_time 2000, with two of the original five persons: 3001 and 3003. Reusing existing data_ids mirrors a real re-sync, where the server sends the same people again. Whether the personnel table replaces or duplicates on data_id, the stale 1000-stamped rows of project 201 go in the delete. So the expected counts hold either way.

After seeding, getPerDataCount for "101" reads 6: five in project 201 and one in 202. After the re-sync it should read 3: two fresh rows in 201 plus 3006 in 202, which keeps sync_time 1000. If the delete ignored project_id, 3006 would also go and the count would be 2. The test therefore also queries project 202 directly and expects exactly one row, with data_id "3006". The bulkInsert count returned by storePersons should be 2, because it counts inserts only.

The class header comment describes "one test" and "the other test". Adding a third case makes that wording false, so I reword it to mention the person re-sync test and to call the upgrade test the last one. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Exercises the content provider and EventDBUtil directly against Robolectric's SQLite, with no
  * screen involved. One test replays the sync pattern: bulk-insert rows stamped with a newer
  * sync_time, then delete rows stamped earlier. It checks that an event's offline flag survives a
- * re-insert of the same data_id, while an event left out of the newer batch is dropped. The other
- * test writes a version-1 database file by hand and checks that HDDatabaseHelper upgrades it to
- * version 2, adding headimg and keeping the old row.
+ * re-insert of the same data_id, while an event left out of the newer batch is dropped. Another
+ * test re-syncs one project's persons and checks that only that project's rows are replaced. The
+ * last test writes a version-1 database file by hand and checks that HDDatabaseHelper upgrades it
+ * to version 2, adding headimg and keeping the old row.
  */
 package com.belvabex.sign_in.provider;
 
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void personResyncReplacesOnlyThatProject() {
+        seedProject201();
+        assertEquals(6, EventDBUtil.getPerDataCount(context, "101"));
+        // Re-sync project 201 at 2000 with two of its five persons; 202's person stays at 1000.
+        assertEquals(2, storePersons("101", "201", 2000,
+                new String[]{"3001", "C201001", "陈晓明", "13811110001", "1", "5003"},
+                new String[]{"3003", "C201003", "刘洋", "13811110003", "1", "5001"}));
+        assertEquals(3, EventDBUtil.getPerDataCount(context, "101"));
+
+        Cursor c = resolver.query(EventPorjectPersonnelListTable.CONTENT_URI, new String[]{"data_id"},
+                "project_id = ?", new String[]{"202"}, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("3006", c.getString(0));
+        c.close();
+    }
+
+    @Test
     public void versionOneDatabaseGetsHeadimg() {
         // Creating the file at the helper's own path before the helper opens it makes the helper
         // find an existing version-1 database instead of creating a fresh one.
